Nothing tests what happens to an image uploaded without press text. The upload helper leaves `pressText` out in that case and assumes no text is drawn, but no test checks it. A server that re-encoded every image, or stamped text on all of them, would still pass the suite. I want a test that pins down that such an image comes back byte for byte as sent, with no red text on it.

The press text test builds an all-black 320×200 PNG and uploads it with "水印Mark". It then checks that the stored bytes differ from the sent ones and that at least one pixel equals `Color.RED`. That covers the path where text is given. The `upload` helper adds `pressText` to the multipart body only when it is non-null, and its comment says that leaving it out means no text is drawn. No test relies on that. A regression that ran every image through the watermark code, or re-encoded every PNG, would still satisfy all three tests. The other tests only upload `.txt` files or the pressed image.

I want a second image test next to the pressed one that uploads a PNG with a null `pressText` and makes two checks. First, the downloaded bytes are exactly the bytes sent. This is the direct counterpart of the `isNotEqualTo` check in the pressed test. Second, decoding the stored image finds zero red pixels. The red count is already an inline `IntStream` expression hard-wired to 320×200. Rather than copy it, I move it into a small `redPixels(BufferedImage)` helper that takes its bounds from the image itself. The pressed test then calls `redPixels(pressed)` and asserts it is positive. For a 320×200 image it walks the same 64000 indices with the same `i % width`, `i / width` mapping and the same comparison, so that check stays exactly as strict.

One trap needs care. The first test's comment notes that a unique suffix gives each run different bytes and a different sha256. An all-black PNG of fixed size has the same bytes on every run, and so does the same image already uploaded by the pressed test. If storage ever matches uploads by content, a second black PNG could resolve to a row created earlier, possibly the pressed one. That would make the result depend on test order. So I set pixel (0,0) to `unique("image").hashCode() & 0x0000FFFF`. That value changes per run, and the mask clears the red channel, so the pixel can never equal `Color.RED` (0xFFFF0000 as RGB) and cannot inflate the red count. For example, if the hash masks to 0x3A7C, the pixel becomes 0x003A7C: dark blue-green, no red. The other 63999 pixels stay black, and the expected red count is exactly zero.

With the current behaviour, the pressed test still sees a positive red count and differing bytes. The new test expects `stored` to equal `png.toByteArray()` and `redPixels(...)` to be 0. If the server stamped text without being asked, the red count would turn positive and the test would fail. It would also fail if the server merely re-encoded the PNG and drew nothing, because the byte comparison would catch it.

The new test needs no new imports: `BufferedImage`, `ImageIO`, `ByteArrayInputStream`, `IntStream` and `Color` are all already imported. Both tests still construct their own image, because the pressed test's premise that the original is fully black must stay untouched. I place the helper beside `upload`, the only other private helper.

@@ -69,7 +69,22 @@
         // Different bytes show the image was re-encoded with the text and not stored as sent.
         assertThat(stored).isNotEqualTo(png.toByteArray());
         // 原图全黑，水印画上了红色的字
-        assertThat(IntStream.range(0, 320 * 200).filter(i -> pressed.getRGB(i % 320, i / 320) == Color.RED.getRGB()).count()).isPositive();
+        assertThat(redPixels(pressed)).isPositive();
+    }
+
+    @Test
+    void imageWithoutPressTextIsStoredAsSent() throws Exception {
+        // One pixel gets a per-run colour with no red in it, so the bytes differ between runs and
+        // no pixel can be taken for press text.
+        BufferedImage image = new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, unique("image").hashCode() & 0x0000FFFF);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        Map<String, Object> antdFile = upload("plain.png", png.toByteArray(), null);
+        byte[] stored = rest.getForEntity((String) antdFile.get("url"), byte[].class).getBody();
+        // Without pressText the image is neither re-encoded nor drawn on.
+        assertThat(stored).isEqualTo(png.toByteArray());
+        assertThat(redPixels(ImageIO.read(new ByteArrayInputStream(stored)))).isZero();
     }
 
     @Test
@@ -80,6 +95,12 @@
         List<Map<String, Object>> files = (List<Map<String, Object>>) ok(get("/api/sys/antdFiles?ids=" + first.get("uid") + "," + second.get("uid"), null));
         assertThat(files).extracting(file -> file.get("name")).containsExactlyInAnyOrder("a.txt", "b.txt");
         assertThat(files).extracting(file -> file.get("url")).containsExactlyInAnyOrder(first.get("url"), second.get("url"));
+    }
+
+    private long redPixels(BufferedImage image) {
+        int width = image.getWidth();
+        return IntStream.range(0, width * image.getHeight())
+                .filter(i -> image.getRGB(i % width, i / width) == Color.RED.getRGB()).count();
     }
 
     private Map<String, Object> upload(String fileName, byte[] bytes, String pressText) {
